Chat errors don't always reach the user in a usable form. When fetching new messages fails without an HTTP response, for example offline, the screen is told nothing. A server error with a blank body arrives as an empty text, which the loading calls also use for a 403, and a 403 with an unreadable body loses that empty text.

Every failed chat request should give the view exactly one error. While loading, empty text should mean a 403 and nothing else. Sending and deleting should never report blank text, but should still show a 403's body. Where no body text is usable, show the exception's full message, not just the status phrase.

The four error callbacks in this presenter are near copies of each other, and they disagree in ways that matter to whoever is looking at the chat screen. The clearest gap is in loadNewMessages. Its callback only talks to the view inside the HttpException branch. Anything else, such as an IOException from a dropped connection, falls through to printStackTrace, and the view never hears that the request is over and has failed.

The other three callbacks already have an else branch that sends it.message, or it.toString() when the message is null, to showError. So the wanted behaviour for loadNewMessages is not something I have to invent. It is what sendMessage, loadMessage and updateMessage do today, and the fetch for new messages is simply the odd one out. I treat that as the baseline and bring it into line.

The second problem is the meaning of an empty text. Both loading calls deliberately pass "" for a 403, so an empty string is a signal and not an error to display. But the same callbacks pass on the error body as it stands. A 502 from a gateway with a zero-length body therefore also produces showError(""), and the view has no means of telling the two apart. Sending and deleting can give an empty text the same way, which is at best an error with nothing in it.

The third problem is the mirror image. In the loading calls the body is read before the code is compared with 403. If errorBody() is null or string() throws, control goes to the catch and the view gets it.message() even though the status is 403. The signal is lost for a reason that has nothing to do with it, because the body of a 403 is never used there. Checking the code first makes the read unnecessary.

The fallback texts differ too. The loading calls use the message() method of HttpException, while sending and deleting use the message property. The method gives only the status phrase, which can be empty when the server sends none, as over HTTP/2. Falling back to it could then recreate the very empty text I want to reserve. The property normally carries the status code as well, so I use it everywhere. That means a loading call with an unreadable body now shows the longer text, and the task says so.

I could patch each callback where it stands: an else here, a blank check there, a reordered comparison in two of them. That would leave four copies of a rule that has already drifted apart once. The rule is small and belongs to this presenter, so I put it in one private function, reportError, and let each callback hand its Throwable over. The only real difference between the calls, whether a 403 is reported as empty, becomes the parameter emptyOnForbidden.

I keep that difference on purpose. Sending and deleting show the body of a 403 today, and such a body may well explain why the recipient cannot be written to. Switching them to the empty signal would throw that text away, and nobody needs that. So loadNewMessages and loadMessage pass true, and sendMessage and updateMessage pass false. For the latter two, a 403 with a blank body now yields the exception's message where it used to yield an empty string.

Inside reportError the text starts out as the fallback: the message if it is not blank, otherwise toString(). The toString() case now also covers an exception whose message is an empty string, which the existing elvis operator lets through because it only catches null. For an HttpException the text is then either set to "" for a reserved 403, or replaced by the body when the body has something in it. If reading the body throws, that second exception is printed as before and the fallback simply stands.

Take loadNewMessages with an IOException whose message is "timeout". Under the present lines the HttpException check is false, the stack trace is printed, and showError is never called. Under the new lines the fallback is "timeout", the HTTP part is skipped, and the view gets showError("timeout"). With an IOException that has no message at all, the view gets the exception's toString(), just as the other three calls already do.

Now take loadMessage with a 500. If the body is "oops", both versions call showError("oops"). If the body is empty, the present lines call showError(""), the same as for a 403, while the new ones pass the exception's message, something like "HTTP 500 Internal Server Error". For a 403 whose body cannot be read, the present lines show message(), and the new ones show "" without touching the body.

There is one subtler effect. At present showError is called from within the try block, so if the view itself throws while showing the body text, the catch takes that for a read failure and calls showError a second time with another text. With the try limited to reading the body, the view is called exactly once per failure. An exception thrown by the view then leaves the callback straight away, and is no longer followed by a second attempt. I prefer that, since the retry only hides where the fault is.

ChatFragment builds the presenter with itself as the ChatView, and neither the constructor nor the public methods change, so it needs nothing new to compile. It will, however, receive errors from loadNewMessages that it did not get before. If it calls that method on a timer, which is quite probable for a chat, being offline could mean repeated error displays, so how its showError presents them still has to be checked. I also keep the log line in loadNewMessages, which now marks every failure there, and the comments that describe the old rules have to follow.

Tests should use a fake ChatView that records its showError calls and a stubbed api that fails in set ways. For each of the four methods I would pin down a plain IOException, a 500 with text, a 500 with a blank body and a 500 whose body read throws, each giving exactly one non-blank text. Then a 403 with a body should give "" for the two loading calls and the body for sending and deleting, and a 403 with an unreadable body should still give "" when loading. The callbacks run on a newThread worker, so the tests have to replace that scheduler or wait for the call.

@@ -2,9 +2,9 @@
  * Connects chat screens to AccountOpsApi. Each public method starts one request, adds its
  * subscription to the inherited disposables and passes the outcome to the ChatView. Requests are
  * subscribed on the io scheduler. The later observeOn replaces the main-thread one, so both result
- * and error callbacks run on a newThread worker. Errors follow one pattern: an HttpException's
- * error body text goes to showError, and if reading that body throws, the exception's message is
- * used instead. Apart from the constructor's api and view, nothing is kept between calls. The view
+ * and error callbacks run on a newThread worker. Every failure ends in one showError call, made by
+ * reportError: an HttpException gives its error body text, or its message if that body is blank or
+ * unreadable. Apart from the constructor's api and view, nothing is kept between calls. The view
  * must be non-null by the time any callback fires.
  */
 package com.cyrodex.chat
@@ -21,8 +21,8 @@
 
     /**
      * Fetches the messages in threadId that come after lastMessageId and passes the list to
-     * showNewMessages. Failures that are not HttpException are only printed, so the view learns
-     * nothing of, for example, an IOException when offline.
+     * showNewMessages. Every failure reaches showError, including an IOException when offline. A
+     * 403 is passed on with an empty message.
      */
     fun loadNewMessages(threadId:String,lastMessageId: String)
     {
@@ -31,24 +31,8 @@
             .observeOn(Schedulers.newThread()).subscribe({
                 view!!.showNewMessages(it)
             },{
-                if (it is HttpException) {
-                    try {
-                        Log.i("ChatFragment","Exception in getNewMessagesThread")
-                        // errorText is read before the 403 check. If that read throws, a 403 goes to
-                        // the catch, and the view gets it.message() rather than an empty string.
-                        val errorText: String = it.response().errorBody()!!.string()
-                        // A 403 is passed on to the view with an empty message
-                        if (it.code() == 403)
-                            view!!.showError("")
-                        else
-                            view!!.showError(errorText)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view!!.showError(it.message()!!)
-                    }
-                }
-                // Every failure is printed here, after any view update made above.
-                it.printStackTrace()
+                Log.i("ChatFragment","Exception in getNewMessagesThread")
+                reportError(it, emptyOnForbidden = true)
             }))
     }
 
@@ -62,32 +46,14 @@
             .observeOn(Schedulers.newThread()).subscribe({
                 view!!.showSentMessage(it)
             },{
-                // Unlike loadNewMessages, send failures that are not HttpException also reach the
-                // view, through it.message.
-                if (it is HttpException) {
-                    try {
-                        val errorText: String = it.response().errorBody()!!.string()
-                        it.code()
-                        view!!.showError( errorText)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // This fallback uses the Throwable's message property, where
-                        // loadNewMessages and loadMessage call the HttpException's message()
-                        // method.
-                        view!!.showError(it.message!!)
-                    }
-                }
-                else
-                    view!!.showError( it.message ?: it.toString())
-                it.printStackTrace()
+                reportError(it, emptyOnForbidden = false)
             }))
     }
 
     /**
      * Loads one page of threadId's messages, passing page to getMessages even when it is null.
-     * Example: a 500 whose body is "oops" calls showError("oops"). A 403 calls showError(""),
-     * unless reading the body throws first, in which case message() is shown, as in
-     * loadNewMessages.
+     * Example: a 500 whose body is "oops" calls showError("oops"), and with a blank body it shows
+     * the exception's message. A 403 always calls showError("").
      */
     fun loadMessage(threadId: String, page: Int?) {
         disposables.add(api.getMessages(threadId, page)
@@ -95,23 +61,7 @@
             .observeOn(Schedulers.newThread()).subscribe({
                 view!!.showMessage(it)
             },{
-                if (it is HttpException) {
-                    try {
-                        val errorText: String = it.response().errorBody()!!.string()
-
-                        // A 403 is passed on to the view with an empty message
-                        if (it.code() == 403)
-                            view!!.showError("")
-                        else
-                            view!!.showError(errorText)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view!!.showError(it.message()!!)
-                    }
-                }
-                else
-                    view!!.showError( it.message ?: it.toString())
-                it.printStackTrace()
+                reportError(it, emptyOnForbidden = true)
             }))
     }
 
@@ -127,20 +77,30 @@
                 view!!.onMessageUpdated()
 
             },{
-                if (it is HttpException) {
-                    try {
-                        val errorText: String = it.response().errorBody()!!.string()
-                        it.code()
-                        view!!.showError(errorText)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view!!.showError(it.message!!)
-                    }
-                }
-
-                else
-                    view!!.showError( it.message ?: it.toString())
-                it.printStackTrace()
+                reportError(it, emptyOnForbidden = false)
             }))
     }
+
+    /**
+     * Passes exactly one text for error to showError, then prints error. With emptyOnForbidden a
+     * 403 gives an empty text, and its body is not read. Any other text is never blank.
+     */
+    private fun reportError(error: Throwable, emptyOnForbidden: Boolean) {
+        var text: String = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+        if (error is HttpException) {
+            if (emptyOnForbidden && error.code() == 403) {
+                text = ""
+            } else {
+                try {
+                    val body: String = error.response().errorBody()!!.string()
+                    if (body.isNotBlank())
+                        text = body
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        view!!.showError(text)
+        error.printStackTrace()
+    }
 }
